Each coin row that has a symbol always shows a rank, and that number is only the row's place in the current list. When a screen shows a partial list, the numbering is misleading. Let a screen turn the rank off, keeping it on by default.

For a coin with a symbol, bind sets textViewRank to position + 1, so the number describes the row and not the coin. That is right when the adapter holds the whole ordered list. When a caller passes only some of the coins, the first one is still labelled "1", which reads as a market rank it may not have. The adapter cannot know which kind of list it was given, so the caller has to be able to say so.

I want a public showRank property that starts as true. TradesCoinsListFragment and PairChangerBottomSheetDialogFragment both construct this adapter, and with that default they keep compiling and keep their numbers. A property suits this better than a constructor parameter, because a screen may switch between a full and a partial list while it keeps one adapter. Computing a true rank would be another route, but it would need the full list or a rank field on the coin, and the present code says that the rank does not come from the coin.

Take a partial list whose first coin has a symbol. Today index 0 gives "1" and index 9 gives "10", whatever the caller intends. With showRank left at true, both results stay the same. With showRank set to false, both rows get an empty string, while fullname and the uppercased currency are still filled in. I assign the empty string and do not skip the assignment, because holders are reused and a recycled row would otherwise keep an old number. I also leave the view's visibility alone, so any space the layout reserves for the rank probably remains; that is worth a look on a device.

Rows already on screen have to follow a change of the property, so its setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. The header comment promises a rank on each row, so it should call the rank optional. A test should pin down "1" at index 0 by default, an empty rank with the names intact after switching off, and the number's return after switching on again. It should also check that setting the current value again triggers no notification.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of coins, each row with a round logo, names and a rank, and reports taps on a row
- * to one registered listener. The adapter owns an ArrayList that addItem, deleteItem,
+ * Shows a list of coins, each row with a round logo, names and an optional rank, and reports taps
+ * on a row to one registered listener. The adapter owns an ArrayList that addItem, deleteItem,
  * deleteAllItem and resetItems change in place, each followed by notifyDataSetChanged so
  * RecyclerView rebinds every row. RecyclerView calls onCreateViewHolder to inflate a row and build
  * its ViewHolder, then onBindViewHolder hands the coin at that index to ViewHolder.bind. A tap
@@ -42,6 +42,17 @@
      */
     private var items: ArrayList<GetCoinsResponse.Coins> = ArrayList()
     private var coinImageName = ""
+
+    /**
+     * Whether rows show a rank. The rank is only the row's place in this adapter's list, so a
+     * caller that shows a partial list can switch it off. A change redraws every row.
+     */
+    var showRank = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun addItem(item: GetCoinsResponse.Coins) {
         items.add(item)
@@ -139,8 +150,8 @@
                     textViewProductName.text = dataSource.fullname
                     textViewProductShortName.text = dataSource.currency?.uppercase(Locale.getDefault())
                     // Rank comes from list order, not from the coin: index 0 shows "1" and index 9
-                    // shows "10".
-                    textViewRank.text = (position + 1).toString()
+                    // shows "10". It is left empty while showRank is off.
+                    textViewRank.text = if (showRank) (position + 1).toString() else ""
                 } else {
                     // Holders are reused, so without clearing these a recycled row would keep the
                     // previous coin's texts.
